The watermark text in a batch conversion can carry the file name, file date and time, and the current year, date and time. It cannot say where a file stands in the batch, and the only name on offer includes the extension, so a finished PDF page reads "photo.jpg". Users should be able to write {$filenumber}, {$filecount} and {$filetitle} in the watermark and get the file's one-based position in the whole batch, the number of files in the batch, and its name without extension. Existing placeholders must keep producing what they produce today.

The watermark text is a small template that the user types, and this task fills it for each file before the image is stamped. Six placeholders are recognised today: {$filename}, {$filedate}, {$filetime}, {$currentyear}, {$currentdate} and {$currenttime}. Anything else in braces is left alone and ends up drawn on the page exactly as typed.

Two things people naturally want on a converted photo are missing from that list. One is a running number, such as "8/12", which matters most in a batch because each image becomes its own PDF and nothing on the page ties it to the rest. The other is a clean caption. The {$filename} value is file.getName(), so the extension of the source image is printed on a document that is no longer that kind of file.

Take photo.jpg at list index 7 in a batch of 12, with the watermark text "{$filetitle} - {$filenumber}/{$filecount}". Under the present code none of the six checks matches, setText is never called, and the page shows that text with its braces. With the new placeholders the same file is stamped "photo - 8/12". A watermark of "{$filename}" gives "photo.jpg" both before and after, since that placeholder still receives file.getName().

The number has to be right across worker threads. Each task is built with the same file list and its own range, running from i * chunkSize to (i + 1) * chunkSize, so counting from the start of the range would make every thread begin again at 1. The list index does not have that problem, and it is already at hand as fileIndex, which names the temp file. Adding one gives the position a person expects. The count comes from this.files.size(), the whole shared list, and not from the width of the range, because the last range may well extend past the end of the list.

A file that fails to convert keeps its number, so the finished PDFs can show a gap. I prefer that to renumbering: the threads run side by side, and a number that depended on earlier successes would need them to wait for one another. The count likewise means files in the batch, not files converted. I also leave the number unpadded, since a user who sees "8/12" needs no explanation and padding would be a formatting decision nobody can switch off.

The existing filling is six copies of the same four lines: look for the placeholder, replace it, push the result into sourceWording. Three more copies would work, but the block is already longer than the conversion steps around it. I would sooner have one small method that does the look, replace and push, and a second that lists every placeholder with its value. The loop then has a single call, and the full set of names a user may type can be read in one place. The setText call stays conditional, so a watermark without placeholders is still never touched.

Order deserves some care, because replacements run one after another over the same text and a value inserted early is scanned by the later ones. If the new names came last, a file whose own name happened to contain "{$filecount}" would start to print differently under a plain {$filename} watermark. Filling the three new ones first avoids that: text brought in by an older placeholder is never searched for a new one. The old six keep their relative order. The title itself can still have a later placeholder expanded inside it, which is exactly how {$filename} behaves now.

The name without its extension is not a new idea here. The same substring up to the last dot is written out twice for the PDF, once with the underscore prefix and once for the final move. I want the watermark title and the PDF name to agree, so all three should come from one helper. For archive.2024.jpg that means the title "archive.2024" and the output archive.2024.pdf, the same output name as today.

A name with no dot needs a decision. Today lastIndexOf returns -1, substring throws, and the catch block records the file as failed, but only after the temp JPEG has been written. Because the list of values is worked out for every file, the helper now throws while the watermark is being filled, before anything is written. The exception is of the same type and the file is recorded as failed as before; only the wasted JPEG goes away. Making such names convert would be a separate decision about output names, so I leave it, and the comment that explains the failure has to say where it now happens.

Computing every value up front also means the dates are formatted even when the watermark does not ask for them. That is trivial next to decoding and encoding an image, and it keeps the list plain. The clock is still read separately for the year, the date and the time, as it is now, because changing that is not part of this need.

One visible difference remains for existing users: a watermark that already contains one of the three new names literally will now have it filled in. That seems very unlikely to be wanted as literal text. If the program lists the available placeholders somewhere in its settings window, or fills watermarks in another conversion path, those places probably need the same names, and that still has to be checked.

A test should run two tasks over one list with adjoining ranges and confirm that the second continues the numbering and that both show the full count. It should also use two files in one range, to show that the second does not inherit the first one's number or title. Beyond that I would pin the unchanged {$filename} result, a name with several dots, and a file name that contains {$filecount} under a {$filename} watermark, which must come out literally. A name without a dot should still be reported as failed and still be counted as processed.

@@ -1,7 +1,8 @@
 /*
  * Converts one range of image files into PDFs on a worker thread. Each file is loaded, optionally
  * adjusted for contrast and brightness, and stamped with a watermark whose placeholders are filled
- * per file. It is then written as a JPEG into the temp directory under its list index, rendered to
+ * per file, among them its number in the whole batch and the batch size. It is then written as a
+ * JPEG into the temp directory under its list index, rendered to
  * PDF through the XSL stylesheet, given metadata and moved into the output directory. Several
  * tasks share one PdfProcessor, polling it for cancellation and reporting progress and failed
  * files to it, and they share one file list, each reading only its own index range.
@@ -28,7 +29,7 @@
 	private File outputDir;
 	/**
 	 * Working copy of the watermark text for the current file, reset from the unsubstituted copy
-	 * at the start of each iteration.
+	 * at the start of each iteration and filled in by fillPlaceholders.
 	 */
 	private String template;
 	private TextSettings settings;
@@ -110,39 +111,7 @@
 				// collide. Any stale file with that name is removed first.
 				File tempFile = new File(SettingEntry.getPath("temp"), fileIndex + "." + PlatformUtil.getExtension(file));
 				tempFile.delete();
-				// Placeholders are replaced one after another and each result is pushed into
-				// sourceWording, which is what applyWatermark draws. File date and time come from
-				// the file's last-modified time; the current year, date and time come from the
-				// clock.
-				if (this.template.indexOf("{$filename}") >= 0) {
-					this.template = PlatformUtil.replace(this.template, "{$filename}", file.getName());
-					this.sourceWording.setText(this.template);
-				}
-
-				if (this.template.indexOf("{$filedate}") >= 0) {
-					this.template = PlatformUtil.replace(this.template, "{$filedate}", PlatformUtil.formatDate(new Timestamp(file.lastModified()), "Y-M-D"));
-					this.sourceWording.setText(this.template);
-				}
-
-				if (this.template.indexOf("{$filetime}") >= 0) {
-					this.template = PlatformUtil.replace(this.template, "{$filetime}", PlatformUtil.formatDate(new Timestamp(file.lastModified()), "h:m:s"));
-					this.sourceWording.setText(this.template);
-				}
-
-				if (this.template.indexOf("{$currentyear}") >= 0) {
-					this.template = PlatformUtil.replace(this.template, "{$currentyear}", PlatformUtil.formatDate(new Timestamp(System.currentTimeMillis()), "Y"));
-					this.sourceWording.setText(this.template);
-				}
-
-				if (this.template.indexOf("{$currentdate}") >= 0) {
-					this.template = PlatformUtil.replace(this.template, "{$currentdate}", PlatformUtil.formatDate(new Timestamp(System.currentTimeMillis()), "Y-M-D"));
-					this.sourceWording.setText(this.template);
-				}
-
-				if (this.template.indexOf("{$currenttime}") >= 0) {
-					this.template = PlatformUtil.replace(this.template, "{$currenttime}", PlatformUtil.formatDate(new Timestamp(System.currentTimeMillis()), "h:m:s"));
-					this.sourceWording.setText(this.template);
-				}
+				this.fillPlaceholders(file, fileIndex);
 
 				image = this.sourceWording.applyWatermark(image, 0);
 				FileOutputStream stream = new FileOutputStream(tempFile);
@@ -154,13 +123,14 @@
 				image.flush();
 				// The PDF is first written under an underscore-prefixed name (photo.jpg gives
 				// _photo.pdf), gets its metadata, and is then moved to photo.pdf. A name with no
-				// dot makes substring throw, and the file is recorded as failed.
+				// dot does not get this far: getBaseName has already thrown while the watermark was
+				// being filled, and the file is recorded as failed.
 				if (tempFile.exists()) {
 					File pdfFile;
-					(pdfFile = new File(this.outputDir, "_" + file.getName().substring(0, file.getName().lastIndexOf(".")) + ".pdf")).delete();
+					(pdfFile = new File(this.outputDir, "_" + getBaseName(file) + ".pdf")).delete();
 					PdfProcessor.renderPdf(ImageUtil.buildImageXml(file, this.settings, fileIndex), this.xslFile, pdfFile);
 					PdfProcessor.addPdfMetadata(pdfFile, MainFrame.pdfAuthor, MainFrame.pdfTitle, MainFrame.pdfSubject, MainFrame.pdfKeywords, "PhotoPDF Photo to PDF Converter", MainFrame.pdfAllowCopy, MainFrame.pdfAllowPrint, MainFrame.pdfAllowEdit, MainFrame.pdfPassword);
-					PdfProcessor.moveFile(pdfFile, new File(this.outputDir, file.getName().substring(0, file.getName().lastIndexOf(".")) + ".pdf"));
+					PdfProcessor.moveFile(pdfFile, new File(this.outputDir, getBaseName(file) + ".pdf"));
 				}
 			} catch (Exception e) {
 				this.batch.addFailedFile(file);
@@ -172,4 +142,41 @@
 		}
 
 	}
+
+	/**
+	 * Fills every placeholder of the watermark text for one file. The number is the one-based
+	 * position in the whole list, not in this task's range. File date and time come from the
+	 * file's last-modified time; the current year, date and time come from the clock.
+	 */
+	private void fillPlaceholders(final File file, final int fileIndex) {
+		// Number, count and title go first, so that a file name inserted by {$filename} is never
+		// searched for them.
+		this.fillPlaceholder("{$filenumber}", String.valueOf(fileIndex + 1));
+		this.fillPlaceholder("{$filecount}", String.valueOf(this.files.size()));
+		this.fillPlaceholder("{$filetitle}", getBaseName(file));
+		this.fillPlaceholder("{$filename}", file.getName());
+		this.fillPlaceholder("{$filedate}", PlatformUtil.formatDate(new Timestamp(file.lastModified()), "Y-M-D"));
+		this.fillPlaceholder("{$filetime}", PlatformUtil.formatDate(new Timestamp(file.lastModified()), "h:m:s"));
+		this.fillPlaceholder("{$currentyear}", PlatformUtil.formatDate(new Timestamp(System.currentTimeMillis()), "Y"));
+		this.fillPlaceholder("{$currentdate}", PlatformUtil.formatDate(new Timestamp(System.currentTimeMillis()), "Y-M-D"));
+		this.fillPlaceholder("{$currenttime}", PlatformUtil.formatDate(new Timestamp(System.currentTimeMillis()), "h:m:s"));
+	}
+
+	/**
+	 * Replaces one placeholder, if the text contains it, and pushes the result into
+	 * sourceWording, which is what applyWatermark draws.
+	 */
+	private void fillPlaceholder(final String placeholder, final String value) {
+		if (this.template.indexOf(placeholder) >= 0) {
+			this.template = PlatformUtil.replace(this.template, placeholder, value);
+			this.sourceWording.setText(this.template);
+		}
+	}
+
+	/**
+	 * Returns the file name up to its last dot; a name with no dot makes substring throw.
+	 */
+	private static String getBaseName(final File file) {
+		return file.getName().substring(0, file.getName().lastIndexOf("."));
+	}
 }
